The bulge warp clips or needlessly shrinks the image depending on its shape. After warp, the shrink that should pull the mesh back inside the bitmap is taken from one fixed vertex. For a positive factor that gives the same value for every bitmap. Wide images lose the middle of their top and bottom edges, and square ones end up with a border. Odd sizes also sit half a pixel off. The whole warped image should exactly fill the bitmap's bounds, both in the view and in getDisplayBitmap, because saved edits depend on it.

Today warp moves each vertex of the 21 by 21 grid away from the bitmap's center and writes the result into verts in top-left coordinates. At the end of each pass through the loop it checks whether i is 200, which is vertex 100. Only for that vertex does it take the hypotenuse of the new position from the center, divide it by the old distance r, and raise maxScaleValue to that ratio if it is larger. Later onDraw and getDisplayBitmap scale the canvas by the reciprocal before they call drawBitmapMesh. So the whole fit depends on one vertex, at row 4, column 16.

That vertex sits 0.3 of the width right of the center and 0.3 of the height above it. Its distance is therefore 0.3 of the diagonal, which is 0.6 R, for every bitmap. Its radial gain is sin(0.3π)·R/r, about 1.348, whatever the bitmap's shape. For a positive factor k, both of its coordinates move outward by the same fraction, k times 0.348. The ratio warp stores is then 1 + 0.348·k, so about 1.279 at 0.8, for a 400×100 strip and a 400×400 square alike. The value takes no account of the shape, while the actual overshoot depends heavily on it.

Take a 400×100 bitmap at factor 0.8. R is about 206.2. The top-edge midpoint starts at (0, −50) from the center, with r = 50. Its toR is sin(π·50/412.3)·206.2, about 76.7, so it gains about 26.7, scaled to 21.3. In top-left coordinates it lands at y ≈ −21.3. Shrinking by the stored 1.279 about the center leaves it 71.3/1.279 ≈ 55.8 above the center line, which is y ≈ −5.8. The middle of the image's first rows is still drawn outside the bitmap, and getDisplayBitmap simply loses those pixels. The shrink that just fits is 71.3/50 ≈ 1.427.

A 400×400 bitmap goes wrong the other way. The right-edge midpoint (200, 0) gets toR ≈ 253.5, gains 53.5, scaled to 42.8, and ends up 242.8 from the center. Only 242.8/200 ≈ 1.214 is needed, but 1.279 is applied. The right edge then sits at 200 + 189.8 ≈ 389.8, which leaves a transparent strip of about ten pixels on each side of the saved bitmap.

What the shrink has to guarantee is that every vertex lies inside the rectangle [0, w] × [0, h] after scaling about the center by 1/s. drawBitmapMesh fills between vertices by straight interpolation, so the drawn image stays inside the convex hull of its vertices. If every vertex fits, the whole image fits. A vertex at offset (dx, dy) from the center fits exactly when |dx|/(w/2) and |dy|/(h/2) are both at most s. So the correct s is the largest of those two ratios over all 441 vertices. I take it in a new private helper that runs over verts after the loop has finished. warp then raises maxScaleValue to that value if it is larger, just as it does now. That keeps the raise-only contract that resetMaxScaleValue and its callers rely on.

I am not keeping a radial measure like lastR/r and merely looping it over all vertices. The ratio of distances says how far a vertex moved relative to itself, not whether it left the rectangle. A corner that stays put and an inner vertex that moves a lot would be compared on the wrong basis. The bitmap is a rectangle, not a circle, so each axis has to be compared against its own half size. That is also why the strip and the square behave so differently.

Measuring from the center brings up the integer halves at the start of warp. src.getWidth() / 2 is integer division, while initVerts subtracts bitmapWidth / 2 in floating point. For a 301-pixel-wide bitmap, orig puts the right edge at 150.5, and warp adds back 150. Even at factor 0 that leaves the right edge at 300.5 and the left at −0.5, so the whole mesh is half a pixel left of where it belongs. If the fit is measured from such a center, odd sizes come out asymmetric. I switch both halves to division by 2f, so warp adds back exactly the center initVerts took away, and the edge vertices return to 0 and 301.

The pivot of the shrink has to match too. getDisplayBitmap scales about src.getWidth() / 2 and src.getHeight() / 2, again in integers. I change that to 2f so the shrink happens about the same point the fit is measured from. onDraw scales about getWidth() / 2 and getHeight() / 2 of the view, yet it draws the mesh at the view's origin in bitmap pixels. Unless the view happens to be exactly the bitmap's size, that pivot is a different point, and the shrunk mesh slides toward the view's center instead of contracting into its own bounds. I use the bitmap's center as the pivot there as well, so the view shows the same fit as the saved bitmap. The mirror pivots I leave as they are. They decide where the flipped picture sits, not how far the mesh shrinks, and that is a separate question.

Edge cases: at factor 0 every vertex equals its rest position. The edge vertices come out at exactly the half width and half height, so the ratio is 1. Since raising happens only on strictly greater values, maxScaleValue stays 1 and no scaling is applied. For a negative factor no vertex moves away from the center, the corners stay put at ratio 1, no ratio exceeds 1, and nothing changes. The central vertex still has r = 0 and a NaN xRate, but its diffs stay 0 and it lands on the center, ratio 0. If warp runs without an initialised grid, orig is all zero. Every vertex lands on the center, the helper returns 0, and maxScaleValue is not raised. Any NaN would fail the comparisons in any case. The half sizes are at least 0.5 for any real bitmap, so there is no division by zero.

The old block inside the loop goes away completely, together with its comment about vertex 100. The header comment currently says only that warp raises maxScaleValue and that the two drawing paths shrink by it. I extend it to say that the value is the shrink that brings every vertex back inside the bitmap and that the pivot is the bitmap's center. The doc of getDisplayBitmap says its pivots are the bitmap's center "as the view's are in onDraw". That is no longer quite true for the shrink, so I rephrase it to separate the mirror pivot from the shrink pivot.

Callers keep their interface. warp, resetMaxScaleValue, setDef, getDisplayBitmap and the rest keep their signatures. The calling code resets the value and then calls warp(rotateFactor), and it gets a different number but follows the same procedure. The test helper that renders through setImageBitmap, setDef(true), warp(k) and getDisplayBitmap still builds and now gets a bitmap that the warp exactly fills. Its pixels change for most shapes, which is the point.

A test should pin down several things. For 400×100 at 0.8, the rendered bitmap should have opaque pixels in row 0 near the middle column, and with the new shrink the top-edge midpoint lands at y ≈ 0 instead of −5.8. For 400×400 at 0.8, the left and right columns at mid-height should be opaque instead of transparent. At factor 0, getDisplayBitmap should match the source pixel for pixel for an odd size such as 301×201. For a negative factor the output should be shrunk by nothing. A test calling warp twice without resetting should confirm that the value never drops.

The cost is one extra pass over 882 floats per warp, which is small next to the trigonometry the main loop already does per vertex. I avoid min and max tracking in the main loop because the helper reads the finished verts array. That keeps the fit independent of how the displacement is computed if the warp formula changes later.

@@ -3,7 +3,9 @@
  * around its center, and can mirror it left to right. setDef(true) builds the rest grid through
  * initVerts. warp moves each vertex away from that grid by a factor and redraws. warp reads the
  * grid, so setDef or initVerts must run after setImageBitmap and before it. warp also raises
- * maxScaleValue, and onDraw and getDisplayBitmap shrink the mesh by that value.
+ * maxScaleValue to at least the shrink that brings every warped vertex back inside the bitmap's
+ * rectangle, and onDraw and getDisplayBitmap shrink the mesh by that value about the bitmap's
+ * center, so the warped image fills its own bounds instead of spilling over or falling short.
  */
 package com.miribex.xmirror.view;
 
@@ -74,8 +76,10 @@
     }
 
     public void warp(float rotateFactor) {
-        float bitmapWidth = src.getWidth() / 2;
-        float bitmapHeight = src.getHeight() / 2;
+        // Half sizes in floating point, the same center initVerts subtracts; integer halves would
+        // shift every vertex of an odd-sized bitmap half a pixel up and to the left.
+        float bitmapWidth = src.getWidth() / 2f;
+        float bitmapHeight = src.getHeight() / 2f;
 
         final float[] verts = this.verts;
         final float[] orig = this.orig;
@@ -125,16 +129,35 @@
             fy += bitmapHeight;
             verts[i + 0] = fx;
             verts[i + 1] = fy;
-            // Only vertex 100 (row 4, column 16 of the 21-wide grid) feeds maxScaleValue. Like r,
-            // its distance is measured from the bitmap's center, so factor 0 gives 1.
-            if (r > 0 && i == 200) {
-                float lastR = (float) Math.hypot(fx - bitmapWidth, fy - bitmapHeight);
-                float s = lastR / r;
-                if (s > maxScaleValue)
-                    maxScaleValue = s;
-            }
-        }
+        }
+        // Every vertex feeds maxScaleValue, measured per axis against the half width and half
+        // height, so factor 0 gives exactly 1 and the shrink leaves no vertex outside the bitmap.
+        float s = fitScale(bitmapWidth, bitmapHeight);
+        if (s > maxScaleValue)
+            maxScaleValue = s;
         invalidate();
+    }
+
+    /**
+     * Returns the factor by which the mesh in verts must shrink about the bitmap's center so that
+     * every vertex lies inside the bitmap, or a value of at most 1 when it already does. Each
+     * vertex is compared with the half width and the half height separately, because the bitmap
+     * is a rectangle: a vertex past the right edge can still be well inside the diagonal. Since
+     * the mesh is drawn by straight interpolation between vertices, keeping the vertices inside
+     * keeps the whole image inside.
+     */
+    private float fitScale(float halfWidth, float halfHeight) {
+        final float[] verts = this.verts;
+        float scale = 0f;
+        for (int i = 0; i < COUNT * 2; i += 2) {
+            float sx = Math.abs(verts[i + 0] - halfWidth) / halfWidth;
+            float sy = Math.abs(verts[i + 1] - halfHeight) / halfHeight;
+            if (sx > scale)
+                scale = sx;
+            if (sy > scale)
+                scale = sy;
+        }
+        return scale;
     }
 
     /**
@@ -173,7 +196,10 @@
         }
         if (isDef) {
             if (maxScaleValue > 1f) {
-                canvas.scale(1f / maxScaleValue, 1f / maxScaleValue, getWidth() / 2, getHeight() / 2);
+                // The mesh lies in bitmap pixels from the view's origin, so it shrinks about the
+                // bitmap's center; the view's center differs unless the view is exactly the
+                // bitmap's size, and would slide the shrunk mesh off its own bounds.
+                canvas.scale(1f / maxScaleValue, 1f / maxScaleValue, src.getWidth() / 2f, src.getHeight() / 2f);
             }
             // The vertices are in bitmap pixels from the top-left, so the mesh is drawn at the
             // view's origin and the image matrix does not apply.
@@ -192,8 +218,9 @@
     }
 
     /**
-     * Renders the current state into a new bitmap the size of src, which must be set. The pivots
-     * for mirror and scale are the bitmap's center, as the view's are in onDraw.
+     * Renders the current state into a new bitmap the size of src, which must be set. The mirror
+     * pivot is the bitmap's center, as the view's center is in onDraw, and the mesh shrinks about
+     * the bitmap's center in both, the same point warp measures the fit from.
      */
     public Bitmap getDisplayBitmap() {
         Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -207,7 +234,7 @@
         if (isDef) {
 
             if (maxScaleValue > 1f) {
-                canvas.scale(1f / maxScaleValue, 1f / maxScaleValue, src.getWidth() / 2, src.getHeight() / 2);
+                canvas.scale(1f / maxScaleValue, 1f / maxScaleValue, src.getWidth() / 2f, src.getHeight() / 2f);
             }
             canvas.drawBitmapMesh(src, WIDTH, HEIGHT, verts, 0, null, 0, null);
         } else {
